Replacing the controller on a player view that already has a player leaves playback without working controls. The new controller never receives the player and stays invisible even if the old one was on screen, while the discarded controller stays bound to the player. A controller installed mid-playback should take over the player, buffering spinner state and on-screen presence, and the old one should let go.

setController is written so that it can be called more than once: it ends by pointing controllerPlaceholder at the installed controller, so a second call finds the first controller in the slot and replaces it there. Only the view hierarchy is handled, though. The method stores the field, copies the layout params, swaps the child at the same index and sets the newcomer INVISIBLE. It never touches the player, so anything the outgoing controller has been given stays with it, and the incoming one has nothing.

Take a view with a player attached and controller A visible, and call setController(B). Today A leaves the hierarchy still bound to the player, and B sits in A's place with no player and visibility INVISIBLE. The comment there says B waits for onRenderedFirstFrame to call show, but that callback has probably already fired for the current video, so B may stay hidden for the rest of playback. With the new behaviour A receives setPlayer(null), B receives the attached player, updateBufferingView passes B the current spinner decision, and B.show() runs because A was VISIBLE when the call began.

I do the handover inside setController because both controllers are at hand there. Asking callers to detach and reattach the player around the swap would also rebind B, but it would probably disturb the video output just to change the controls. For visibility I considered a field recording that a first frame has arrived, but it would need resetting for each player. The outgoing controller already carries the answer: if it is on screen, its replacement should be too, and if it is hidden, the replacement starts INVISIBLE as it does now. The visibility has to be read before anything is swapped, since passing the same instance again would otherwise see the INVISIBLE that the method itself sets.

The first installation must not change. With no player attached, B is mounted INVISIBLE and receives no further calls, exactly as today, and that also holds when a controller is replaced after the player has been taken away. Passing the controller that is already installed skips both setPlayer calls, so it is not unbound and rebound for nothing, yet it comes back on screen if it was visible. The class comment needs adjusting as well: the ordering rule applies to the first setController, and a later one now hands the player over. Whether DefaultPlayerControlView refreshes its play state fully from setPlayer alone still has to be checked.

A test should attach a player, make the first controller visible, install a second one, and check that the first is given null, the second is given the player and the second is shown. Companion cases should cover a hidden first controller, whose replacement stays INVISIBLE but still gets the player, and a swap without a player, where neither controller's setPlayer is called.

@@ -4,9 +4,10 @@
  * spinner, an error view swapped into its placeholder at construction, and a controller that
  * setController swaps in later. setPlayer registers the inner ComponentListener on the player and
  * its video component; player events then drive updateBufferingView, updateErrorView and the
- * controller, and video size changes set the aspect ratio and texture rotation. setController must
- * run before setPlayer, because both update methods call the controller without a null check, and
- * setPlayer must run on the main thread.
+ * controller, and video size changes set the aspect ratio and texture rotation. The first
+ * setController must run before setPlayer, because setPlayer calls the controller without a null
+ * check; a later setController hands the attached player over to the new controller. setPlayer must
+ * run on the main thread.
  */
 package com.rendalor.h2.ui.course.play.widget;
 
@@ -219,10 +220,22 @@
         surfaceView.setTransform(transformMatrix);
     }
 
+    /**
+     * Installs the controller, or replaces the current one. While a player is attached, the
+     * replacement takes over the player, the spinner state and the visibility of the old
+     * controller, which is detached from the player.
+     */
     public void setController(DefaultPlayerControlView controller) {
+        DefaultPlayerControlView oldController = this.controller;
+        // Read before the swap, because the same instance may be passed in again.
+        boolean wasVisible = oldController != null && oldController.getVisibility() == VISIBLE;
+        if (player != null && oldController != null && oldController != controller) {
+            oldController.setPlayer(null);
+        }
         this.controller = controller;
-        // Like swapInErrorView, the controller takes the placeholder's layout params and index,
-        // and it stays INVISIBLE until onRenderedFirstFrame calls show.
+        // Like swapInErrorView, the controller takes the placeholder's layout params and index.
+        // It stays INVISIBLE until onRenderedFirstFrame calls show, unless it takes over from a
+        // visible controller below.
         this.controller.setLayoutParams(controllerPlaceholder.getLayoutParams());
         ViewGroup parent = ((ViewGroup) controllerPlaceholder.getParent());
         int index = parent.indexOfChild(controllerPlaceholder);
@@ -230,6 +243,17 @@
         parent.addView(this.controller, index);
         this.controller.setVisibility(INVISIBLE);
         controllerPlaceholder = this.controller;
+
+        if (player != null) {
+            if (oldController != controller) {
+                this.controller.setPlayer(player);
+            }
+            updateBufferingView();
+            // The first frame may already have been rendered, so nothing else would reveal it.
+            if (wasVisible) {
+                this.controller.show();
+            }
+        }
     }
 
 
